Casting golem swarm with no usable marked golem does more work than it needs to in picking one. Each lookup runs the full readiness test on every owned construct in range, then works out the same distances repeatedly to find the one nearest the target. The lookup happens both when the cast is checked and when it is carried out, so casters with many constructs pay for it twice. Make the choice cheaper as the number of constructs grows. The golem chosen, the ties, the failure reasons and the messages must all stay as they are.

The cost sits in golem, which decides which construct throws the shards. It is called from problem and again from perform, so a cast that goes through pays for two full selections. When the mark resolves to a usable construct the answer comes quickly. When there is no mark, or the marked construct is split, dormant, stalled or out of range, the method falls through to a search over everything GolemCommands.owned returns, and that branch grows with the size of the caster's collection.

The present fallback is a stream that filters by ready and then takes the minimum by distance to the target. Two things are wasteful there. The filter runs before any distance is known, so ready, which chains six conditions on the construct, is evaluated even for constructs that could never win. And the comparator from Comparator.comparingDouble keeps no keys: every comparison computes distanceToSqr for both sides, so the current leader's distance is worked out again each time it meets a new rival.

Take five owned constructs, all ready, arriving with squared distances to the target of 9, 100, 64, 49 and 4. Today ready runs five times, and the minimum needs four comparisons, which is eight distance computations. With a single pass that remembers the best distance, each distance is computed once, five in all. The construct at 9 is tested and becomes the leader, those at 100, 64 and 49 are dropped on distance alone, and the one at 4 is tested and wins. That is two readiness tests instead of five, and the same construct comes out.

The saving depends on order and on state, and I want to be honest about that. If the constructs arrive farthest first, each one beats the last and ready still runs for all of them, though the distances are still computed only once each. If nothing is ready, the present code computes no distances at all while the new loop computes one per construct. A squared distance is a handful of arithmetic operations, so I accept that: it is probably cheaper than the readiness chain it stands in front of, and it also lets the loop do without the stream and its comparator.

Swapping the order of the two tests is safe only if ready is a pure question about the construct. Its conditions read as plain state queries, and I expect they are, but the loop now relies on it because some constructs are never asked. I put that expectation in a comment inside ready, so that nobody later adds a side effect there and finds it firing for only some of the candidates.

Ties need care. Stream.min keeps the earlier element when two compare as equal, so of two ready constructs at squared distance 25 the first in the owned list wins today. The loop skips a candidate whose distance is greater than or equal to the best so far, which keeps the first one as well. A strict greater-than in that place would quietly hand the cast to the later construct. Starting the best distance at positive infinity lets the first ready construct through without a special case, and the result stays null if none is ready.

The marked branch gets the same treatment on a smaller scale. At present it checks ownership, then readiness, then the squared distance to the caster. All three must hold, so the order does not affect the answer, and putting the arithmetic first rejects a mark left far away without asking the rest. With a radius of 16, a marked construct at squared distance 256 still qualifies and one at 257 still falls through to the fallback, because the new check rejects only when the distance is greater than the product.

One tempting shortcut is to leave a rejected mark out of the fallback search. I am not doing that. If owned gathers its candidates from a box instead of a sphere, which I would have to check, a marked construct just beyond the radius could still be among them and can be chosen today. Excluding it would change who throws the shards.

The other obvious idea is to remember the choice made in problem and reuse it in perform. The spell is registered through its constructor as one entry for everyone, so a field on the object would be shared between casters and would need keys and expiry to be safe. Making each selection cheap avoids that state. What I do share is the configuration object: problem and perform each fetch it once and pass it down, so the range, the radius test and the owned search within one lookup all read from the same object.

Tests should pin the selection rather than its speed. Useful cases are a nearer construct that is not ready losing to a farther ready one, two equally distant ready constructs resolving to the first, a mark at exactly the radius being honoured, a mark beyond it giving way to the fallback, and no ready construct still yielding no_golem. A missing target must still report no_target before any golem is looked for, and that order in problem is untouched.

@@ -15,7 +15,6 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
-import java.util.Comparator;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -45,7 +44,8 @@
     /** Whether the construct can split into shards right now. */
     private static boolean ready(AbstractConstructEntity g) {
         // A construct is ready only once assembly has finished, that is when assembleTicks is zero
-        // or below, and while it is not already split, dormant or stalled.
+        // or below, and while it is not already split, dormant or stalled. This must stay a pure
+        // query, because nearestReady does not ask it of constructs that are too far to win.
         return g.isAlive() && g.canSplit() && !g.isSplit() && !g.isDormant() && !g.isStalled() && g.assembleTicks() <= 0;
     }
 
@@ -71,26 +71,47 @@
 
     /** The golem to swarm with: the marked one if it's still your ready golem in range, else your nearest ready golem. */
     @Nullable
-    private AbstractConstructEntity golem(ServerLevel level, LivingEntity entity, ManasSkillInstance skill, LivingEntity target) {
+    private AbstractConstructEntity golem(ServerLevel level, LivingEntity entity, ManasSkillInstance skill, LivingEntity target, GolemancyConfig cfg) {
+        AbstractConstructEntity marked = markedGolem(level, entity, skill, cfg);
+        return marked != null ? marked : nearestReady(entity, target, cfg);
+    }
+
+    /** The marked construct, or null unless it is loaded, owned, ready and within commandRadius of the caster. */
+    @Nullable
+    private static AbstractConstructEntity markedGolem(ServerLevel level, LivingEntity entity, ManasSkillInstance skill, GolemancyConfig cfg) {
         CompoundTag tag = skill.getOrCreateTag();
-        if (tag.hasUUID(MARK)) {
-            UUID id = tag.getUUID(MARK);
-            // The marked construct counts only while it is loaded, owned, ready and within
-            // commandRadius of the caster. The distance is compared in squared form, so a radius
-            // of 16 allows 256.
-            if (level.getEntity(id) instanceof AbstractConstructEntity g && g.isOwnedBy(entity) && ready(g) && g.distanceToSqr(entity) <= cfg().commandRadius * cfg().commandRadius) return g;
+        if (!tag.hasUUID(MARK)) return null;
+        UUID id = tag.getUUID(MARK);
+        if (!(level.getEntity(id) instanceof AbstractConstructEntity g)) return null;
+        // The distance is compared in squared form, so a radius of 16 allows 256. It is plain
+        // arithmetic, so it goes before the ownership and readiness checks.
+        if (g.distanceToSqr(entity) > cfg.commandRadius * cfg.commandRadius) return null;
+        return g.isOwnedBy(entity) && ready(g) ? g : null;
+    }
+
+    /** The ready construct nearest the target, not the one nearest the caster, chosen from those owned within commandRadius. */
+    @Nullable
+    private static AbstractConstructEntity nearestReady(LivingEntity entity, LivingEntity target, GolemancyConfig cfg) {
+        AbstractConstructEntity best = null;
+        double bestSqr = Double.POSITIVE_INFINITY;
+        for (AbstractConstructEntity g : GolemCommands.owned(entity, cfg.commandRadius)) {
+            double sqr = g.distanceToSqr(target);
+            // Distance is tested first, so readiness is only asked of a construct that would
+            // become the new best. On a tie the earlier construct is kept.
+            if (sqr >= bestSqr || !ready(g)) continue;
+            best = g;
+            bestSqr = sqr;
         }
-        // The fallback is the ready construct nearest the target, not the one nearest the caster,
-        // chosen from those owned within commandRadius.
-        return GolemCommands.owned(entity, cfg().commandRadius).stream().filter(GolemSwarmMagic::ready).min(Comparator.comparingDouble(g -> g.distanceToSqr(target))).orElse(null);
+        return best;
     }
 
     @Override
     @Nullable
     protected String problem(ServerLevel level, LivingEntity entity, ManasSkillInstance skill) {
-        LivingEntity target = GolemCommands.lookedAtTarget(entity, cfg().commandRange);
+        GolemancyConfig cfg = cfg();
+        LivingEntity target = GolemCommands.lookedAtTarget(entity, cfg.commandRange);
         if (target == null) return "no_target";
-        AbstractConstructEntity g = golem(level, entity, skill, target);
+        AbstractConstructEntity g = golem(level, entity, skill, target, cfg);
         if (g == null) return "no_golem";
         // A golem that will not attack this target is reported with the same no_target reason as
         // having no target at all.
@@ -100,9 +121,10 @@
     @Override
     @Nullable
     protected Component perform(ServerLevel level, LivingEntity entity, ManasSkillInstance skill) {
-        LivingEntity target = GolemCommands.lookedAtTarget(entity, cfg().commandRange);
+        GolemancyConfig cfg = cfg();
+        LivingEntity target = GolemCommands.lookedAtTarget(entity, cfg.commandRange);
         if (target == null) return null;
-        AbstractConstructEntity g = golem(level, entity, skill, target);
+        AbstractConstructEntity g = golem(level, entity, skill, target, cfg);
         if (g == null) return null;
         // The number of shards comes from the construct itself. The call returns how many were
         // actually hurled, and zero or fewer yields no message.
